The client keeps a per-Context record of every background request it starts, but nothing ever reads that record. A screen that starts requests and then goes away has no way to stop them. They keep retrying and eventually call back into a handler whose screen is gone. Requests started with no Context set are not recorded at all.

The client should let a caller cancel all background requests started under a given Context, or every background request it still runs. It should also let a caller ask how many of a Context's requests are still pending or running.

Blocking requests stay as they are.

Today `execute` builds an `HttpTask`, and if a `Context` is set it appends a `WeakReference` to that task to the list kept for the Context in `activeTasks`, a `WeakHashMap`. It then walks every list and removes references whose task was collected or whose status is `FINISHED`, and starts the task. The field comment says the map is written and pruned only in `execute`. That is the whole story: the bookkeeping is maintained carefully and never consulted. The tracking exists for a purpose the class does not yet serve, namely tying requests to the lifetime of the Context that started them.

What is missing follows from that. An Activity that fires several requests and is then destroyed cannot stop them. `HttpTask` is an `AsyncTask`; `execute` already calls `getStatus`, `execute()` and `executeOnExecutor` on it. It will keep running its retry loop up to `maxRetries` times and then report to the handler. That handler probably refers to views that no longer exist. A task started while `context` is null goes nowhere at all, so even a blunt "stop everything" could not reach it.

The change I want adds three public operations. The first cancels the requests of one Context. The second cancels every request the client still tracks. The third counts the pending or running requests of one Context. I also add a separate list for tasks started without a Context so the second operation reaches them.

Cancelling uses `AsyncTask.cancel(mayInterruptIfRunning)`. That is the one cancellation mechanism the task type already has. It returns false for a task that has completed or was already cancelled, which gives an honest count to return. Passing the flag through leaves the choice to the caller. Interrupting a thread blocked in a socket read may or may not unblock it, depending on the stack. Marking the task cancelled is still useful either way, because `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`. Whether `HttpTask` also skips the handler or checks `isCancelled` inside its retry loop still has to be checked. It probably does not check the latter yet, which a later change could address.

I could have stored Context-less tasks under a null key in the `WeakHashMap`, which allows one. That key would never be collected, and it would make "cancel requests for Context X" accidentally meaningful for null. A separate `untrackedTasks` list is clearer. Cancelling by Context with a null argument simply returns 0. I also considered adding a cancelled flag to the client and having `execute` refuse new work. That changes what existing callers get from `execute`, though, and the request was to cancel what is running, not to disable the client.

Thread safety becomes a real concern once something other than `execute` touches the map. `execute` is usually called from the UI thread, but a cancel might come from anywhere, and a `WeakHashMap` or `LinkedList` touched by two threads at once can corrupt itself. I guard every access with `synchronized (activeTasks)`; that one lock also covers `untrackedTasks`. Both cancel methods copy or detach the references under the lock and call `cancel` outside it. That avoids holding the lock while `AsyncTask` does its own synchronisation and possibly interrupts a thread.

The pruning loop moves into a private `pruneFinishedTasks`, because the count method must prune too before it reports. While moving it I fix two small things. The old loop calls `item.get()` twice, so a task collected between the two calls would throw a `NullPointerException` inside `execute`. The new `pruneList` reads the referent once into a local. The old loop also leaves empty lists behind for every Context that ever ran a task. The new one removes a Context's entry through the entry-set iterator once its list is empty. The untracked list is pruned the same way. The newly filed task is still `PENDING` when pruning runs, so it survives, as before.

An example with the current lines: `setContext(activity)`, then two `execute` calls. The map holds `activity -> [ref1, ref2]`. If the first task finishes and the Activity is destroyed, the second keeps running, and the caller has no way to reach it. With the new lines, `cancelRequests(activity, true)` detaches the list. It skips `ref1`, whose task is `FINISHED`, and calls `cancel(true)` on the second task, which returns true. The result is 1, and afterwards `getActiveRequestCount(activity)` returns 0 because the entry is gone. Calling `cancelRequests(activity, true)` a second time returns 0.

A second example: with `context` left null, `execute` today files nothing. Afterwards the task goes into `untrackedTasks`. `cancelRequests(anything, …)` does not reach it, but `cancelAllRequests(false)` does and returns 1 while the task is still running. If the task has already finished, it is skipped without calling `cancel`, or the reference was pruned, and the result is 0.

Some edge cases. A Context that was collected has already disappeared from the `WeakHashMap`. Its tasks can then no longer be cancelled through either method, because those references go away with the entry. That is acceptable because the Context owning them no longer exists to care. `setContext` does not move requests that were already started; they stay filed under the Context current at their `execute`. I document this on `setContext` so callers know to cancel with the same Context they started with. The `executeSync` path is never tracked, and its Javadoc now says so, since a blocking call on the caller's thread is not something another thread should cancel through this client.

A subclass overrides `execute` and, with a Context set, delegates back to this class. Its requests are therefore filed exactly as before and become cancellable without any change to it. Every existing public method keeps its signature and behaviour. `execute` still starts the task in the same order, on the same executor choice, and still reports a null connection map synchronously. The failure texts are untouched.

Besides the new methods and fields, the class header, the `activeTasks` comment and the comment inside `execute` describing untracked tasks become false and must be rewritten. The header must now explain both the untracked list and the cancel operations. One new import is needed, `java.util.ArrayList`, for collecting references in the cancel-all method.

A test should pin down several things. Cancelling a Context returns the number of still-running tasks and leaves the count at 0. A second cancel returns 0. A task started with no Context is reached only by the cancel-all method. Finished tasks are neither counted nor cancelled. Cancelling with a null Context returns 0 and touches nothing. Ideally it would also check that a cancelled request's handler is not told of success. That depends on how `HttpTask` handles `onCancelled`, so the test may first reveal whether that class needs a follow-up.

@@ -3,9 +3,12 @@
  * reports to a ResponseHandler, or blocking through executeSync, which returns an HttpResponse.
  * HttpRequest builds the connection and returns it in a map, together with any body to write.
  * prepareConnection then adds this client's default headers, user agent and timeouts. Tasks
- * started while a Context is set are tracked per Context through weak references, and finished or
- * collected ones are removed on each execute. Base URL, timeouts and retry count are read when a
- * request runs, so they must be set before execute or executeSync is called.
+ * started while a Context is set are tracked per Context through weak references, and tasks
+ * started without one are tracked in a list of their own; finished or collected ones are removed
+ * on each execute. cancelRequests cancels the background requests of one Context, for instance
+ * when an Activity is destroyed, and cancelAllRequests cancels every background request this
+ * client still tracks. Blocking requests are never tracked. Base URL, timeouts and retry count
+ * are read when a request runs, so they must be set before execute or executeSync is called.
  */
 package jp.obtarel.android.http;
 
@@ -26,6 +29,7 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,10 +43,17 @@
 
     /**
      * Maps each Context to the tasks it started. Weak keys let a Context be collected, and
-     * WeakReference values keep this map from holding tasks alive. It is written and pruned only
-     * in execute.
+     * WeakReference values keep this map from holding tasks alive. execute files and prunes tasks,
+     * the cancel methods take them out, and every access holds the lock of this map, which also
+     * guards untrackedTasks, because cancelling may happen on another thread than execute.
      */
     private final Map<Context, List<WeakReference<HttpTask>>> activeTasks;
+
+    /**
+     * Tasks started while no Context was set. No Context reaches them, so only cancelAllRequests
+     * can cancel them.
+     */
+    private final List<WeakReference<HttpTask>> untrackedTasks;
 
     /**
      * Passed to each HttpTask as its retry limit; setLowRetryCount lowers it to 2.
@@ -79,6 +90,7 @@
         headers.put("Accept-Charset", "utf-8");
         defaultHeaders = headers;
         activeTasks = new WeakHashMap<Context, List<WeakReference<HttpTask>>>();
+        untrackedTasks = new LinkedList<WeakReference<HttpTask>>();
         // On Froyo and earlier this turns keep-alive off for every HttpURLConnection in the
         // process, not just for this client.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
@@ -98,6 +110,11 @@
         this.baseUrl = (baseUrl == null) ? "" : baseUrl;
     }
 
+    /**
+     * Background requests started by execute are filed under the Context set at that moment, so
+     * cancelRequests with the same Context reaches them later. Changing the Context does not move
+     * requests that were already started.
+     */
     public final void setContext(Context context) {
         this.context = context;
     }
@@ -143,26 +160,22 @@
             String body = (String) connectionValues.get("body");
 
             HttpTask task = new HttpTask(connection, handler, request, body, maxRetries, this);
-            // The task is filed under the Context set at call time; with no Context it runs
-            // untracked.
-            if(context != null) {
-                List<WeakReference<HttpTask>> tasks = activeTasks.get(context);
-                if(tasks == null) {
-                    tasks = new LinkedList<WeakReference<HttpTask>>();
-                    activeTasks.put(context, tasks);
+            // The task is filed under the Context set at call time; with no Context it goes to
+            // untrackedTasks, where only cancelAllRequests reaches it.
+            synchronized (activeTasks) {
+                if(context != null) {
+                    List<WeakReference<HttpTask>> tasks = activeTasks.get(context);
+                    if(tasks == null) {
+                        tasks = new LinkedList<WeakReference<HttpTask>>();
+                        activeTasks.put(context, tasks);
+                    }
+                    tasks.add(new WeakReference<HttpTask>(task));
+                } else {
+                    untrackedTasks.add(new WeakReference<HttpTask>(task));
                 }
-                tasks.add(new WeakReference<HttpTask>(task));
-            }
-            // Pruning walks every Context's list and drops references whose task was collected or
-            // has FINISHED. The new task is still PENDING, so it survives.
-            for (Context context : activeTasks.keySet()) {
-                List<WeakReference<HttpTask>> contextTasks = activeTasks.get(context);
-                for(Iterator<WeakReference<HttpTask>> i = contextTasks.iterator(); i.hasNext(); ) {
-                    WeakReference<HttpTask> item = i.next();
-                    if(item.get() == null || item.get().getStatus() == AsyncTask.Status.FINISHED) {
-                        i.remove();
-                    }
-                }
+                // Pruning drops references whose task was collected or has FINISHED. The new
+                // task is still PENDING, so it survives.
+                pruneFinishedTasks();
             }
 
             // execute() is used up to Gingerbread MR1 because executeOnExecutor only exists from
@@ -182,10 +195,61 @@
     }
 
     /**
+     * Cancels every background request started through execute while the given Context was set,
+     * and stops tracking them. Requests that have already finished are left alone. With
+     * mayInterruptIfRunning the thread of a running request is interrupted as well; either way the
+     * task is marked cancelled, so AsyncTask does not call its onPostExecute. A null Context
+     * cancels nothing. Returns how many requests were cancelled.
+     */
+    public final int cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if (context == null) {
+            return 0;
+        }
+        List<WeakReference<HttpTask>> tasks;
+        synchronized (activeTasks) {
+            tasks = activeTasks.remove(context);
+        }
+        return cancelTasks(tasks, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every background request this client still tracks, whatever Context it was started
+     * under and including those started with no Context, and stops tracking them. Returns how many
+     * requests were cancelled.
+     */
+    public final int cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<WeakReference<HttpTask>> tasks = new ArrayList<WeakReference<HttpTask>>();
+        synchronized (activeTasks) {
+            for (List<WeakReference<HttpTask>> contextTasks : activeTasks.values()) {
+                tasks.addAll(contextTasks);
+            }
+            tasks.addAll(untrackedTasks);
+            activeTasks.clear();
+            untrackedTasks.clear();
+        }
+        return cancelTasks(tasks, mayInterruptIfRunning);
+    }
+
+    /**
+     * Number of background requests started under the given Context that are still pending or
+     * running. Cancelled requests are no longer tracked and are not counted; a null Context gives 0.
+     */
+    public final int getActiveRequestCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        synchronized (activeTasks) {
+            pruneFinishedTasks();
+            List<WeakReference<HttpTask>> tasks = activeTasks.get(context);
+            return (tasks == null) ? 0 : tasks.size();
+        }
+    }
+
+    /**
      * Blocking variant on the calling thread, with no retries. When getInputStream throws, the
      * error stream's body is used instead. Failures, including a connection that cannot be built,
      * are thrown as an IOException carrying only the original's text, and the connection is
-     * always disconnected.
+     * always disconnected. It is not tracked, so neither cancel method reaches it.
      */
     public final HttpResponse executeSync(HttpRequest request) throws IOException {
         HttpResponse resp = new HttpResponse();
@@ -250,6 +314,25 @@
      */
     final HttpURLConnection openConnection(HttpRequest request) {
         return prepareConnection(request.getURLConnection(baseUrl, sslSocketFactory));
+    }
+
+    /**
+     * Calls cancel on every referenced task that is still alive and not FINISHED, outside the
+     * activeTasks lock. A null list cancels nothing. Returns how many cancel calls succeeded.
+     */
+    private static int cancelTasks(List<WeakReference<HttpTask>> tasks, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        if (tasks == null) {
+            return cancelled;
+        }
+        for (WeakReference<HttpTask> reference : tasks) {
+            HttpTask task = reference.get();
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                    && task.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -292,4 +375,33 @@
 
 		return new ByteArrayInputStream(bo.toByteArray());
 	}
+
+    /**
+     * Drops references whose task was collected or has FINISHED, from every Context's list and
+     * from untrackedTasks, and forgets Contexts left with no tasks. Callers hold the activeTasks
+     * lock.
+     */
+    private void pruneFinishedTasks() {
+        for (Iterator<Map.Entry<Context, List<WeakReference<HttpTask>>>> e = activeTasks.entrySet().iterator(); e.hasNext(); ) {
+            List<WeakReference<HttpTask>> contextTasks = e.next().getValue();
+            pruneList(contextTasks);
+            if (contextTasks.isEmpty()) {
+                e.remove();
+            }
+        }
+        pruneList(untrackedTasks);
+    }
+
+    /**
+     * Reads each referent once, so a task collected in between cannot cause a
+     * NullPointerException.
+     */
+    private static void pruneList(List<WeakReference<HttpTask>> tasks) {
+        for(Iterator<WeakReference<HttpTask>> i = tasks.iterator(); i.hasNext(); ) {
+            HttpTask task = i.next().get();
+            if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                i.remove();
+            }
+        }
+    }
 }
